The currency log test takes only the income tab to the end of its log. The expense tab's first page is checked for size, and its load-more is tried against a refresh, but nothing checks what an ordinary load-more does when that tab has no second page. Nor does anything check that the tabs keep separate paging. Please cover both: the expense tab should report that there is no more data and keep its entries, reaching its end must not stop the income tab from loading page 2, and paging income must leave the expense list alone.

The log has two tabs, each with its own list, and the test treats them unevenly. After the first load it expects 10 entries for income and 3 for expense, then takes income through page 2 to 12 entries and on to the no-more toast. On the expense side, these lines check the first page's size and, at the very end, that a load-more overtaken by a refresh is dropped. The plain case, a load-more on a tab that is already complete, is never tried for expense.

That leaves two kinds of fault unnoticed. One sits inside the expense fragment: it could fetch its first page again and append it, or stay silent instead of telling the user there is nothing more. The other sits between the fragments: if the page number or an end-of-log mark were shared, one tab would stop or disturb the other. The existing order, where income is paged first and its size is the only one looked at afterwards, does not expose that.

I want a separate test for the expense end rather than more steps in tabsAndPaging. The order matters here: expense has to reach its end while income is still on page 1, because only then does a later income page 2 prove that the end is not shared. Inside the existing test income is already at 12 by the time it is finished, and after the title switch it holds only 2 filtered entries, so neither moment gives a clean start.

A second test needs the same opening state, and copying the wait and the two size checks would mean two places to keep in step. I move them into loadedTabs, which takes the activity and returns its fragments once both lists are non-empty and hold 10 and 3 entries. It takes the activity as an argument because tabsAndPaging still needs it for the click on the integral switch. Every check that stands there today still runs, in the same order, for both tests.

Take an expense fragment that wrongly appends its first page again on load-more, going from 3 entries to 6. Under the present lines the size check of 3 has already passed before any load-more, and no ordinary expense load-more follows, so that path is not pinned; whether the overtaken case would trip over it depends on its helper, which I would have to check. With the new test the wait for 没有更多数据 does not come true if entries arrive instead of the toast, and if both happen the size check sees 6 where it wants 3.

Now take an end mark shared by both tabs. Today income goes from 10 to 12 before anything has reached an end, so the paging steps pass. In the new order expense ends first, income is confirmed at 10, and its load-more must then bring it to 12; with a shared mark it stays at 10 and the wait fails. I also check expense at 3 after that step, and once more in tabsAndPaging after income has been exhausted, so interference is caught in both directions.

The toast needs some care, since only the latest one is read. If something during loading had already shown the same text, the wait would succeed before the expense load-more did anything. I therefore clear the recorded toasts with ShadowToast.reset just before that call. The existing wait on the income tab stays as it is.

One assumption remains to be confirmed by running it: the expense fragment probably shows the same no-more text as the income one, as the two look like counterparts. I deliberately do not require that this load-more sends a request, because a fragment could rightly know from a short first page that it is finished. What the user notices is the message and an unchanged list, and that is what the test should hold. The comment at the top of the file also gains a sentence, since it describes the order of a single test only.

@@ -2,7 +2,8 @@
  * Robolectric test of the currency log. The activity holds two fragments, income and expense, each
  * filled from Personal/coinLogList. The income tab is paged until the no-more toast appears, then
  * the title switch asks again with coin_type 2. Last come the failed load-more and the load-more
- * overtaken by a refresh.
+ * overtaken by a refresh. A second test takes the expense tab to its end first and then pages the
+ * income tab, so that neither tab can end or fill the other.
  */
 package com.ixvozo.aiwanzhu.box.activities.mine;
 
@@ -39,17 +40,7 @@
         StandInServer server = server();
         signIn("0", null);
         CurrencyLogActivity a = Robolectric.buildActivity(CurrencyLogActivity.class).setup().get();
-        // field() reads the private frags list, so the test can reach each tab's fragment and its
-        // own list.
-        List<Fragment> frags = field(a, "frags");
-        assertEquals(2, frags.size());
-        // Both fragments load on their own, so the test waits until each list is non-empty before
-        // checking exact sizes.
-        waitUntil("both logs loaded", () -> listSize(frags.get(0), "list") > 0 && listSize(frags.get(1), "list") > 0);
-        assertEquals(10, listSize(frags.get(0), "list"));
-        // The income tab gets 10 entries and the expense tab 3, so only the income tab has a
-        // second page.
-        assertEquals(3, listSize(frags.get(1), "list"));
+        List<Fragment> frags = loadedTabs(a);
         ((com.ixvozo.aiwanzhu.box.views.fragments.CurrencyLogInFragment) frags.get(0)).onLoadMore();
         // Page 2 adds 2 entries, making 12.
         waitUntil("page 2 appended", () -> listSize(frags.get(0), "list") == 12);
@@ -58,6 +49,8 @@
         // list stayed at 12.
         waitUntil("no-more toast", () -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, listSize(frags.get(0), "list"));
+        // Paging the income tab to its end left the expense tab alone.
+        assertEquals(3, listSize(frags.get(1), "list"));
 
         // the 积分 switch asks again with coin_type 2
         a.findViewById(R.id.app_title_right_integral).performClick();
@@ -73,4 +66,38 @@
         // to the refreshed list.
         assertOvertakenLoadMoreDropped(out, "list", out::onLoadMore, out::onRefresh, "Personal/coinLogList");
     }
+
+    /** The expense tab reaches its end alone: the income tab can still load its page 2. */
+    @Test
+    public void expenseTabEndsAlone() {
+        server();
+        signIn("0", null);
+        CurrencyLogActivity a = Robolectric.buildActivity(CurrencyLogActivity.class).setup().get();
+        List<Fragment> frags = loadedTabs(a);
+        // Forgets any earlier toast, so the one awaited below comes from this load-more.
+        ShadowToast.reset();
+        ((com.ixvozo.aiwanzhu.box.views.fragments.CurrencyLogOutFragment) frags.get(1)).onLoadMore();
+        waitUntil("no-more toast on the expense tab", () -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, listSize(frags.get(1), "list"));
+        assertEquals(10, listSize(frags.get(0), "list"));
+        ((com.ixvozo.aiwanzhu.box.views.fragments.CurrencyLogInFragment) frags.get(0)).onLoadMore();
+        waitUntil("income page 2 appended", () -> listSize(frags.get(0), "list") == 12);
+        assertEquals(3, listSize(frags.get(1), "list"));
+    }
+
+    /** The income and expense fragments of the activity, once each has its first page. */
+    private static List<Fragment> loadedTabs(CurrencyLogActivity a) {
+        // field() reads the private frags list, so the tests can reach each tab's fragment and its
+        // own list.
+        List<Fragment> frags = field(a, "frags");
+        assertEquals(2, frags.size());
+        // Both fragments load on their own, so this waits until each list is non-empty before
+        // checking exact sizes.
+        waitUntil("both logs loaded", () -> listSize(frags.get(0), "list") > 0 && listSize(frags.get(1), "list") > 0);
+        assertEquals(10, listSize(frags.get(0), "list"));
+        // The income tab gets 10 entries and the expense tab 3, so only the income tab has a
+        // second page.
+        assertEquals(3, listSize(frags.get(1), "list"));
+        return frags;
+    }
 }
